The screens of the group sharing flow replace one another with a hard cut. The question, the move-hosts screen and the success screen look alike for a moment, so users can't tell whether they have gone a step on, come back, or finished.

Make the change of screen readable: moving on to the hosts should look like opening a further step, returning to the question like stepping back, and success should fade in gently. The first screen should appear without extra motion, as should a screen that is refreshed in place. A screen on its way out must not react to new touches.

Every screen of this flow goes through the private `show` method, which begins a transaction, replaces whatever sits in `R.id.fragment_container` and commits. No transition is set on that transaction, so the old screen is there in one frame and the new one in the next. The four callbacks that put up a screen (`showMoveHostsDialog`, `showSharingDialog`, `onShareFinished` and `showChainMoveDialog`) all hand over a fresh fragment and nothing else, so `show` has no way to know what kind of step it is performing.

The class comment describes a flow with an order: the question, the move-hosts screen, the success screen. That order is the information a user loses in a hard cut. The need is therefore not just some animation, but one that differs by step. The callbacks already know which step they stand for, so the sensible place to choose is there, with `show` taking the choice as a second argument.

For the motion itself I stay with what the fragment library offers. `FragmentTransaction` has constants for opening, closing and fading, and they map neatly onto this flow: `TRANSIT_FRAGMENT_OPEN` for the move-hosts screen, `TRANSIT_FRAGMENT_CLOSE` for the question when it follows another screen, `TRANSIT_FRAGMENT_FADE` for success. The alternative is `setCustomAnimations` with animation resources of our own. That means new resource files and timings to maintain for a flow of three screens, and the stock transitions are what users already know from the platform.

Success gets a fade on purpose. It is the end of the flow and not another level to go into, so opening it like the hosts screen would suggest there is something to come back from. The two callbacks that show `GroupSharingMoveHostsFragment`, the plain one and the chain one, must use the same transition, because to the user they are the same screen.

Two cases should not animate at all. The first is the very first screen, which arrives together with the activity; a second motion inside the activity's own entrance would look restless. The second is a screen that replaces itself, for instance when `showChainMoveDialog` is called while a `GroupSharingMoveHostsFragment` is already up. Opening the same screen out of itself would tell the user that they moved when they did not. Both cases can be read from the container: `findFragmentById` gives null for the first, and a fragment of the same class for the second. In either case `show` falls back to `TRANSIT_NONE`.

Take a launch with only a `groupId`, which is how the host groups screen builds its intent, and suppose the view model asks for the question. Today `show` replaces an empty container with a `GroupSharingSimpleFragment`, without motion. With the new lines `current` is null, `changesScreen` is false, the transition is `TRANSIT_NONE`, and the user sees the same thing as before. That is the outcome I want for the entrance.

Now let the flow go on from that question to `showMoveHostsDialog`. Today the question vanishes and the hosts appear at once. With the new lines `current` is the `GroupSharingSimpleFragment`, the classes differ, and the transaction carries `TRANSIT_FRAGMENT_OPEN`. If `showChainMoveDialog` then comes in on top, `current` is a `GroupSharingMoveHostsFragment`, the classes match, and the new instance is swapped in with `TRANSIT_NONE`, just as abruptly as now, which is right for a refresh. The replacement itself still happens; I only decide how it looks.

Animating has one side effect I have to deal with. An outgoing screen that used to go as soon as the transaction ran now keeps its view until its exit animation ends, and its buttons could take a second tap in that time. Whether the view model tolerates the same action twice would have to be checked, and I would rather not depend on it. So the activity remembers the fragment being replaced in `leaving`, and `dispatchTouchEvent` swallows a new touch for as long as that fragment still has a view. Only `ACTION_DOWN` is swallowed, so a gesture already under way still gets its remaining events and can finish normally.

I prefer asking the fragment for its view over a timer. A timer would have to guess the length of the transition, and it would be wrong whenever the user has changed the system's animation scale. The view goes away when the fragment library is done with it, and from that moment touches pass again. On the first screen `leaving` is null, so nothing is held back, and after a recreation the field starts out null again.

Because `commit` is asynchronous, two screens may be requested before the first one is in the container. Both then see the same `current`. On an empty container that means both come in without motion, which is harmless, since the user has not seen the first one yet. I do not switch to a synchronous commit to refine this; that would alter when fragments are created, which is not what is asked for.

A test should pin down the decisions more than the pixels. From the question to the hosts and from the hosts to success, the expected fragment ends up in the container once the main looper has run, and touches reach it. A first screen and a repeated hosts screen come in without a transition. A touch sent while the old screen still has its view must not trigger its buttons. The existing Robolectric test that sets the activity up with an intent should probably hold as it is, because the entrance is unanimated, but a test that looks for views right after a later change of screen may have to let the animation finish first.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.server.auditor.ssh.client.R;
@@ -19,10 +21,16 @@
  * Hosts one group sharing flow of GroupSharingViewModel: the question, the move-hosts screen and
  * the success screen, one at a time. Started with the group's local id ("groupId"), and with
  * "hostIds" when those hosts are only to be moved into the group (and shared with it, when it is shared).
+ * <p>
+ * The change from one screen to another shows where the flow is going: the move-hosts screen opens
+ * as a further step, the question comes back as a step back, and the success screen fades in.
  */
 public final class GroupSharingActivity extends TransparentStatusBarActivity implements GroupSharingView {
 
     private GroupSharingViewModel viewModel;
+
+    /** The screen replaced last; it keeps its view until its way out has been played. */
+    private Fragment leaving;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,8 +59,30 @@
         }
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    /**
+     * Puts up the next screen. The transition (a TRANSIT_ constant of FragmentTransaction) is played
+     * only between two different screens: the first one comes in with the activity itself, and a
+     * screen that replaces itself is swapped in place.
+     */
+    private void show(Fragment next, int transition) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean changesScreen = current != null && current.getClass() != next.getClass();
+        leaving = current;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(changesScreen ? transition : FragmentTransaction.TRANSIT_NONE)
+                .replace(R.id.fragment_container, next)
+                .commit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A screen on its way out is still visible, but its buttons must not be pressed again.
+        boolean screenIsLeaving = leaving != null && leaving.getView() != null;
+        if (screenIsLeaving && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -73,12 +103,13 @@
 
     @Override
     public void showMoveHostsDialog() {
-        show(new GroupSharingMoveHostsFragment());
+        show(new GroupSharingMoveHostsFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     @Override
     public void showSharingDialog() {
-        show(new GroupSharingSimpleFragment());
+        // The flow starts with the question, so coming to it from another screen is a step back.
+        show(new GroupSharingSimpleFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
     }
 
     @Override
@@ -88,7 +119,8 @@
 
     @Override
     public void onShareFinished() {
-        show(new GroupSharingSuccessFragment());
+        // The end of the flow, not one more step into it.
+        show(new GroupSharingSuccessFragment(), FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     @Override
@@ -98,6 +130,7 @@
 
     @Override
     public void showChainMoveDialog() {
-        show(new GroupSharingMoveHostsFragment());
+        // The same screen as in showMoveHostsDialog, so it opens the same way.
+        show(new GroupSharingMoveHostsFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 }
